When several camera device state callbacks are composed into one, an exception thrown by any of them keeps the event from every callback that comes after it. A listener that fails on a disconnect or an error can therefore stop the listeners behind it from learning that the device is gone, so they may never release what they hold. Each composed callback should receive every opened, closed, disconnected and error event, in the same order as today, even when an earlier one throws. The failure must still reach the caller, and no callback's exception should be lost.

ComposedStateCallback takes one camera device event and repeats it to each callback in its list. All four handlers do this with a plain loop that calls the matching method on each callback in turn. Nothing in those loops deals with a callback that throws, and the comment in onOpened says so openly: an exception from one stops delivery to those after it.

That is a poor fit for a fan-out. The callbacks are composed so that independent parties can watch the same device, and none of them should depend on the good behaviour of whoever happens to sit earlier in the list. The terminal events make it worst. A callback that misses onDisconnected or onError probably keeps treating the device as usable, and since the event is not repeated by this class, there is no second chance to tell it.

Take a list of a, b and c where a.onDisconnected throws an IllegalStateException. Under the present loop the exception leaves onDisconnected at once, and neither b nor c hears of the disconnect. What I want is for a to throw, b and c to be called all the same, and the same IllegalStateException to leave onDisconnected once c has returned. The caller sees the exception it sees today, only later.

Swallowing the exception would be the simplest way to keep going, but it would hide a programming error that surfaces today, so I rule it out. Reporting it somewhere else and carrying on has the same drawback, because the caller would stop seeing a failure it gets now. Holding on to the exception until everyone has been served keeps both properties: full delivery and a visible failure.

More than one callback can fail on the same event. If a throws an IllegalStateException and c throws an IllegalArgumentException, only one can be thrown from the handler. I choose the first, because that is the one the caller gets today, and attach the later one to it through addSuppressed. Both then show up in the stack trace, and the type that leaves the handler does not change. Wrapping them in a new exception type would break any caller that catches a specific one.

There is a small trap in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two callbacks could throw the very same instance, for example one they both keep in a field or one that comes from a shared delegate. Without a check, that exception would be raised inside the catch block, escape the loop and cut off delivery again, which is exactly the fault I am removing. So I compare by identity and skip the attachment when the later exception is the first one.

I catch RuntimeException and not Throwable. The state callback methods declare no checked exceptions, so ordinary callback failures arrive as runtime exceptions. An Error such as OutOfMemoryError signals that the process itself is in trouble, and running more application code after it is questionable. Errors therefore still end delivery immediately, as they do now, and I say so in the comment so that nobody takes it for an oversight.

The four handlers need identical treatment. Writing the try, the bookkeeping and the rethrow four times over would invite them to drift apart, so I put the loop in one private deliver method and let each handler pass in the call to make. That needs a tiny functional type with one method that takes a callback. I declare it privately inside the class instead of using java.util.function.Consumer, because that type is only present on newer Android API levels and I would have to check the minimum the program supports. The handlers then become single lambdas that bind cameraDevice and, for onError, the error code.

What does not move is the order and the threading. The new method walks the same callbacks list from front to back and calls each entry synchronously, so when nothing throws, a list of a and b still gives a and then b on the calling thread, and the handler returns normally. With an empty list the loop does nothing, the held exception stays null, and nothing is thrown. A composed callback placed inside another also behaves: the inner one serves all of its own callbacks before throwing, and the outer one then treats that as a single failure and carries on.

One consequence deserves a thought. Callbacks after a failing one now run where they did not before, so in onOpened a later callback may start using the device although an earlier one has just failed. I think that is right, since the device really is open and the later callback has no part in the earlier failure. The comments need to follow: the remark in onOpened becomes false, and both the class comment and the summary at the top of the file should state the new guarantee.

Tests should cover each of the four events with a throwing callback in front of a recording one, checking that the second is called with the same device and, for onError, the same code. One case should have two different exceptions and assert that the first is thrown with the second among its suppressed ones. Another should have two callbacks throw one shared instance, followed by a third that must still be called. A last case should throw an Error and confirm that it passes straight through without reaching the next callback.

@@ -1,8 +1,8 @@
 /*
  * Holds camera callback plumbing. The outer Runnable delivers one capture failure to one listener
  * when run, so it can be handed to anything that runs tasks. ComposedStateCallback fans each
- * camera device state event out to several callbacks. NoOpStateCallback ignores every event, and
- * the composer leaves it out.
+ * camera device state event out to several callbacks, and one that throws does not keep the event
+ * from the others. NoOpStateCallback ignores every event, and the composer leaves it out.
  */
 package app;
 
@@ -31,7 +31,9 @@
     CaptureFailureNotifier() {
     }
 
-    // Forwards every state change to each given callback except the no-op ones.
+    // Forwards every state change to each given callback except the no-op ones. A callback that
+    // throws a RuntimeException does not stop delivery to the rest; the exception reaches the
+    // caller once all of them have been called.
     public static final class ComposedStateCallback extends CameraDevice.StateCallback {
         /**
          * Filled only in the constructor, so later changes to the caller's list are not seen.
@@ -50,32 +52,53 @@
 
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
-            // Callbacks run in list order on the calling thread, and an exception from one stops
-            // delivery to those after it.
-            for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onOpened(cameraDevice);
-            }
+            deliver(callback -> callback.onOpened(cameraDevice));
         }
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
-            for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onClosed(cameraDevice);
-            }
+            deliver(callback -> callback.onClosed(cameraDevice));
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onDisconnected(cameraDevice);
-            }
+            deliver(callback -> callback.onDisconnected(cameraDevice));
         }
 
         @Override
         public final void onError(CameraDevice cameraDevice, int error) {
+            deliver(callback -> callback.onError(cameraDevice, error));
+        }
+
+        /**
+         * Hands one event to every callback, in list order on the calling thread, and then rethrows
+         * the first RuntimeException any of them threw. Exceptions from later callbacks are
+         * attached to the first as suppressed ones. An Error is not caught and ends delivery at
+         * once.
+         */
+        private void deliver(StateEvent event) {
+            RuntimeException firstFailure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onError(cameraDevice, error);
+                try {
+                    event.deliverTo(callback);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // Callbacks may throw a shared instance, and a throwable refuses to
+                        // suppress itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        // One camera device event with its arguments already bound.
+        private interface StateEvent {
+            void deliverTo(CameraDevice.StateCallback callback);
         }
     }
 
